When a page of special-subject comments cannot be loaded, the screen gives the user very little to go on. If a later page's reply cannot be parsed, the error is only printed. The shared page counter stays raised and the more footer is left in place with nothing behind it. If the first page fails, whether from a request error or a bad reply, nothing tells the user why the list stayed empty. Every load failure should leave the list in a state the user can retry from, and a failed first page should say what went wrong.

The model pages two comment lists, newest and digest, through one shared `page` field. When the more footer shows, a runnable posted one second later raises `page` and sends the request for the chosen list. Each response arrives in a `SpecialModelRequest` callback. `onSuccess` parses the untyped result into `SpecialBeanBeanEntityModel` inside a try block. `onError` lowers the field and calls `pauseMore()` on the adapter when the failed page is above 1, and does nothing for page 1.

The weak spot is that the request can fail in two ways and the code handles only one. The `onError` path is handled. The other path is a reply that arrives but cannot be turned into the model. There the catch block only calls `e.printStackTrace()`, and the comment in the newest list says so plainly: the list and footer stay as they were. For a later page, `page` has already been raised by the runnable and nothing lowers it again. Nothing calls `pauseMore()` or `stopMore()` either, so the more footer probably just sits there with no request behind it and no way to get a new one.

Page 1 has a second gap. The `onError` comment says a failed page 1 leaves the counter and the rows unchanged. That part is sound, because there is no earlier page to fall back to. But `onError` receives `code` and `message` and ignores both. On page 1 the error footer is not in play, so the user sees an empty or stale list with no explanation.

Take a page-3 digest reply that cannot be parsed. Today `page` stays at 3, the footer is not paused, and no retry is offered. After the change, `page` returns to 2 and `pauseMore()` swaps in the error footer. Tapping it calls `resumeMore()`, the more footer shows again, and a second later the runnable raises `page` to 3 and asks for page 3 once more. That is the same outcome a network failure on page 3 already gets.

Now take page 1 of the newest list failing through `onError` with the message "network timeout". Today nothing visible happens. After the change the rows and the counter still stay as they are, and a short toast shows "network timeout". If the message is null or only whitespace, a fixed fallback text is shown instead, because a blank toast is worse than none.

I want a single failure handler on the model that both callbacks of both lists call, from `onError` and from the catch block alike. It takes the page the request was made for and the message to show. For a page above 1 it lowers the `page` field and calls `pauseMore()`, exactly as `onError` does today, and returns. For page 1 it shows a toast. The field is reached as plain `page` inside the handler because its parameter has a different name. Inside the anonymous callbacks, `page` still means the method parameter, so the handler is passed the page that was actually requested.

I prefer this to patching each of the four call sites separately. The rollback already appears twice word for word, and adding parse handling and a toast would make four copies that could drift apart. The obvious alternative is to call `onError` from the catch block. But `onError` belongs to the callback interface and expects a code I would have to invent. Calling an interface method on `this` from inside the catch also reads oddly. A private method on the model keeps the callbacks thin.

For a parse failure I pass null as the message, so the fallback text is used. The exception text is meant for developers, not for someone scrolling comments, and it still reaches the log through `printStackTrace()`, which stays. For `onError` I pass the server's message through, since it is the only thing the user can act on. `code` stays unused, as it is today.

The toast uses `android.widget.Toast` with `getContexts()`, the same context the class already passes to `new Intent` and the layout manager. That needs one new import. The response can arrive after the fragment has gone, so the handler skips the toast when the context is null. That check exists only to make the toast safe and is not meant as a general guard.

Some comments have to change along with this. The field comment on `page` says it is lowered when a later page fails, and now that includes a reply that cannot be parsed. The `onErrorClick` comment says `onError` already rolled the counter back, and it should point at the shared failure handling instead. The `detailNewCommentsList` javadoc says `onError` changes the field, which becomes the failure handler. The catch comment in the newest list is simply false afterwards, and the `onError` comments should say that page 1 now shows a message.

One edge case is a partial update inside the try block. In the digest list on page 1, `clear()` runs before `addAll(CommentsList)`. If `addAll` threw on a null list, the rows would already be gone. The user would then get the toast along with an empty list. That is still more honest than today's silence. I believe the adapter probably tolerates a null collection, but that still has to be checked. The newest list checks for null before `addAll`, so it cannot reach that state.

Another edge case is a caller that resets `page` to 1 on the model and then sends a request directly. That call path is unchanged and gets the page-1 branch. A failure of that request never lowers the counter, because the rollback runs only when the failed page is above 1, as before. Successful responses behave exactly as they do now, since no line of the success path moves.

A test should cover several cases. For the newest and digest lists alike, a malformed reply on page 2 or later must leave the field one lower than the requested page and must call `pauseMore()` once. A malformed reply or an `onError` on page 1 must leave `page` at 1, leave the adapter rows untouched, and show a toast. When the message is null or blank, the toast must show the fallback text. A follow-up `resumeMore()` after a later-page failure must lead to a request for the same page that failed, not the one after it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.example.ydcomment.Interface.SpecialInterfaceSus;
 import com.example.ydcomment.base.BaseFragmentViewModel;
@@ -44,7 +45,7 @@
     public EssenceSpecialContentAdapter mEssenceSpecialContentAdapter;
     /**
      * Page counter shared by both lists: it is raised before each more-load and lowered again when
-     * a later page fails, so the retry asks for the same page.
+     * a later page fails or its reply cannot be parsed, so the retry asks for the same page.
      */
     public int page = 1;
     /**
@@ -119,7 +120,7 @@
             @Override
             public void onErrorClick() {
                 // resumeMore brings the more footer back so it loads again, and it asks for the
-                // same page because onError already rolled the counter back.
+                // same page because the failure handling already rolled the counter back.
                 mEssenceSpecialContentAdapter.resumeMore();
             }
         });
@@ -130,7 +131,7 @@
     /**
      * Sends one signed request for a page of newest comments and merges the reply into the ticker
      * and the adapter. The page parameter shadows the field: the request and the page-1 checks use
-     * the value passed in, while onError changes the field.
+     * the value passed in, while the failure handling changes the field.
      */
     public void detailNewCommentsList(int specialsubjectID, int page) {
         // A TreeMap keeps the keys sorted, so createSign sees UserID, count, page and
@@ -183,9 +184,10 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A parse error is only printed, and the list and footer stay as they
-                            // were.
+                            // A reply that cannot be parsed counts as a failed page, so a later
+                            // page rolls back and offers a retry, and page 1 tells the user.
                             e.printStackTrace();
+                            onPageLoadFailed(page, null);
                         }
                     }
 
@@ -193,11 +195,8 @@
                     public void onError(int code, String message) {
                         // Only later pages roll back: if page 3 fails, the counter returns to 2
                         // and the error footer replaces the more footer. A failed page 1 leaves
-                        // both the counter and the rows unchanged.
-                        if (page > 1) {
-                            EssenceSpecialFragModel.this.page--;
-                            mEssenceSpecialContentAdapter.pauseMore();
-                        }
+                        // both the counter and the rows unchanged and shows the message instead.
+                        onPageLoadFailed(page, message);
                     }
                 });
     }
@@ -240,19 +239,38 @@
                                 mEssenceSpecialContentAdapter.addAll(specialBeanBeanEntityModel.CommentsList);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onPageLoadFailed(page, null);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // The rollback matches the newest list: only a failed later page lowers
-                        // the counter and pauses the footer.
-                        if (page > 1) {
-                            EssenceSpecialFragModel.this.page--;
-                            mEssenceSpecialContentAdapter.pauseMore();
-                        }
+                        // The handling matches the newest list: only a failed later page lowers
+                        // the counter and pauses the footer, and a failed page 1 shows a message.
+                        onPageLoadFailed(page, message);
                     }
                 });
     }
 
+    /**
+     * Handles a page that could not be loaded, whether the request failed or its reply could not
+     * be parsed. A later page lowers the shared counter back and swaps the more footer for the
+     * error footer, so a tap on it retries the same page. Page 1 has no footer to fall back on,
+     * so the rows stay as they are and a short toast tells the user why the list did not load.
+     */
+    private void onPageLoadFailed(int failedPage, String message) {
+        if (failedPage > 1) {
+            page--;
+            mEssenceSpecialContentAdapter.pauseMore();
+            return;
+        }
+        // The reply may arrive after the fragment has gone, leaving no context for the toast.
+        if (getContexts() == null) {
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0)
+                ? "Failed to load comments, please try again" : message;
+        Toast.makeText(getContexts(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
